BitStreamItemView always shows every tag it is given, so a long tag list can crowd or stretch an item. Let callers optionally limit how many tags appear when they set them, keeping the first ones in order. Existing setTags calls must behave as they do today.

Today setTags clears the tag container and then loops from 0 to list.size(), creating one TextView per entry. Nothing bounds that number, so the amount of tag text in an item is decided entirely by the data. The item only gets a minimum size through setMinViewSize, which sets a floor and no ceiling, so a long list probably makes one item wider than its neighbours or pushes labels out of view. The adapters hand over the tag list from their stream data as it is, so the only way to get a shorter row now is to cut the list before each call.

I want the limit to sit where the labels are built, as an extra argument on a four-argument setTags. The three-argument form stays and passes 0, which means no limit, so current callers need no change. I considered a separate setter that stores the limit on the view, but setTags builds the labels immediately, so a limit set afterwards would do nothing until the next call. Passing it along with the gap and text size avoids that ordering trap.

Take the tags "4K", "HDR", "Dolby", "60fps". The present loop runs four times and creates four labels. With a limit of 2, the new bound is the smaller of 2 and 4, so only "4K" and "HDR" appear, in that order. With a limit of 10 the bound is 4 and all of them show; with 0 or a negative number the bound is list.size(), the same as now. Taking the minimum also keeps the loop from reading past the end of a short list.

An empty list still returns before the container is touched, whatever the limit, and I leave that alone. The comment above the clearing step says each call shows exactly the given list, which stops being true under a limit, so its wording has to change. Tests should pin the label count for a limit below, equal to and above the list size, the unlimited case through both forms, and that a second call with a smaller limit leaves no labels over from the first.

@@ -268,7 +268,18 @@
         setMinimumHeight(h);
     }
 
+    /**
+     * Shows the tags of the list with no limit on their number.
+     */
     public void setTags(List<String> list, int leftGap, int textSize) {
+        setTags(list, leftGap, textSize, 0);
+    }
+
+    /**
+     * Shows at most maxCount tags, taken from the start of the list, so a long list does not
+     * crowd the item. A maxCount of 0 or less means no limit.
+     */
+    public void setTags(List<String> list, int leftGap, int textSize, int maxCount) {
 
         LogUtils.d(logTag, "setTags() list:", ListUtils2.listSize(list));
         // When ListUtils2 reports the list empty, the method returns before touching the
@@ -282,9 +293,10 @@
             addView(tagContainer);
         }
 
-        // Old tags are cleared first, so each call shows exactly the given list.
+        // Old tags are cleared first, so each call shows only tags from the given list.
         tagContainer.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
+        int tagCount = maxCount > 0 ? Math.min(maxCount, list.size()) : list.size();
+        for (int i = 0; i < tagCount; i++) {
             LogUtils.d(logTag, "setTags() tag:", list.get(i));
             TextView tagView = new TextView(context);
             tagView.setIncludeFontPadding(false);
